Gift data sometimes carries text made of nothing but spaces, and GiftListItem treats it as real content. A blank extended picture URL wins over the normal picture, a blank full-screen PAG URL still makes a gift special, and blank descriptions, links and animation URLs pass every emptiness test in the gift screens. Space-only values, full-width spaces included, should count as missing: the picture falls back, the gift is not special, and the description, link and animation getters give back an empty string. Null, empty and real text must read exactly as they do today.

Two decisions in this class rest on whether a piece of text is present. getExtend_pic_url returns pic_url when the extended URL is missing, and isSpecialGift answers true only when type is 1 and the full-screen PAG URL is there. Both ask TextUtils.isEmpty, which is true for null and for a zero-length string and false for everything else. A single space is therefore content as far as either method is concerned.

The remaining getters involved here hand over the stored string untouched: customizedPag, descr, descrBigWin, descrIconUrl, descrLinkUrl, giftListGifImgUrlPag, giftSpecialEffectUrl, giftSpecialEffectUrlFullScreenPag and giftSvg. That matters because the gift board tests descr, descrBigWin and descrLinkUrl with the same TextUtils.isEmpty call before it acts on them, so a space-only value gets through there too. The gift list adapter, for its part, passes the result of getExtend_pic_url straight to Glide.

Take an item whose pic_url is "a.png" and whose extended URL is two spaces. Today the emptiness test is false, the fallback is skipped and the caller receives the two spaces, which no image loader can turn into a picture. The perfectly good "a.png" sits unused. With the stricter test the two spaces count as missing and the caller receives "a.png".

The special gift case goes wrong in the other direction. With type 1 and a full-screen PAG URL of one space, isSpecialGift is true today, because type matches and the string has length one. Anything that trusts the answer then goes looking for an animation at an address that is not one. Under the new test the same item gives false, just as type 1 with a null or empty URL already does.

The cause is one and the same in every case: the class has no notion of blank, only of empty. So I want a single private test for blank text and have everything else go through it. getExtend_pic_url and isSpecialGift ask it directly, and the plain getters share a small conversion built on it, so the rule cannot drift between one field and the next.

For the test itself, trim() is the obvious candidate, but it only strips characters up to the ordinary space. A full-width space, U+3000, comes easily from a Chinese input method and would survive, leaving the fault in place for text that looks just as empty on screen. I walk the characters instead and accept each one that Character.isWhitespace or Character.isSpaceChar recognises. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking space, which isWhitespace deliberately leaves out.

The plain getters could report blank text as null or as an empty string. I choose the empty string. A caller that tests with TextUtils.isEmpty sees no difference, while one that calls a method on the result without a null check works today with a space-only value and would start to fail if null came back. A field that is null still reads as null, so nobody who distinguishes null from empty loses that distinction for unset data.

Cleaning the values in the setters would be the other natural place. I decide against it because a bean like this is probably filled by a JSON mapper that writes the fields directly, in which case the setters never run for server data. Reading is the point every consumer passes through, however the value got in. It also leaves the stored text as it arrived, which is useful when someone has to find out where a stray space came from.

Asking each caller to test more carefully is the third option, and the weakest. The gift board alone checks several of these strings, and the next screen to use the item would have to remember the same rule. isSpecialGift and the picture fallback would need correcting here anyway, since their decisions are made inside the class.

I do not strip spaces from around real text. A description such as " Lucky gift " keeps its padding, and a URL with a trailing space is returned as stored. Trimming would alter values that are shown or compared today, and that is a separate question from whether a value exists at all. The rule stays easy to state: text with at least one visible character comes back unchanged.

The base picture stays as it is. When the extended URL is blank, getExtend_pic_url returns pic_url exactly as stored, so if that is null the result is null, as before. There is nothing further to fall back to, so dressing up a bad base URL would gain nothing. getGiftSpecialEffectFileMd5 is left alone as well: it is a checksum, not something a screen shows or opens.

One limit is worth knowing. Zero-width characters such as U+200B are neither whitespace nor space characters by these two methods, so a string made only of them still counts as text. I accept that, because treating arbitrary invisible characters as blank needs a list of its own and goes beyond values made of spaces. Characters outside the basic plane are not a problem: their surrogate halves match neither method, so an emoji-only description counts as content.

A caller can notice one more thing: setting a description to spaces and reading it back now yields an empty string. I consider that the intended outcome, but the comments need to say so. The class comment sums up which members derive a value and has to mention the new behaviour, and the comment on the effect fields claims that only the full-screen PAG URL takes part in logic here, which stops being true. Names, return types and setters keep their form, so Java and Kotlin callers compile as they are.

Tests should pin the picture fallback for null, empty, two spaces and a lone U+3000, each with "a.png" expected, plus a real extended URL that comes back untouched. For isSpecialGift, type 1 with a blank URL must be false, type 1 with a real URL true, and type 0 with a real URL false. Each of the nine plain getters deserves a space-only case giving an empty string and a null case giving null, along with one padded description that keeps its spaces. Since TextUtils belongs to Android, these probably need an environment that supplies a working implementation of it.

@@ -3,7 +3,9 @@
  * custom, upgrade, limited-quantity and effect settings, plus a selection flag. Most members are
  * plain field accessors, and a few derive a value: getExtend_pic_url falls back to pic_url,
  * isSpecialGift combines type with the full-screen PAG URL, and isCustomized and isUpgradeGift
- * turn int flags into booleans by testing for 1. Some fields are public with no accessors, so
+ * turn int flags into booleans by testing for 1. Text made only of spaces counts as missing: the
+ * picture fallback and isSpecialGift ignore it, and the description, link and animation getters
+ * return an empty string for it. Some fields are public with no accessors, so
  * callers read and write them directly. toString prints only a subset of the fields.
  */
 package com.jalmezo.commonmodule.entity;
@@ -85,8 +87,10 @@
     public long limitedQuantityCountdownTime;
 
     /**
-     * Among these, only giftSpecialEffectUrlFullScreenPag takes part in logic in this class,
-     * through isSpecialGift.
+     * Among these, giftSpecialEffectUrlFullScreenPag also decides isSpecialGift. The getters of
+     * giftSpecialEffectUrl, giftSpecialEffectUrlFullScreenPag, giftListGifImgUrlPag and giftSvg
+     * return an empty string when the stored text is only spaces; the field keeps what it was
+     * given.
      */
     private String giftSpecialEffectUrl;
     private String giftSpecialEffectFileMd5;
@@ -141,20 +145,33 @@
         return customSign;
     }
 
+    /**
+     * Empty when the stored URL is only spaces; null stays null.
+     */
     public String getCustomizedPag() {
-        return customizedPag;
-    }
-
+        return blankToEmpty(customizedPag);
+    }
+
+    /**
+     * Empty when the stored text is only spaces, so callers that test for emptiness do not show a
+     * description with nothing in it. Spaces around real text are kept.
+     */
     public String getDescr() {
-        return descr;
-    }
-
+        return blankToEmpty(descr);
+    }
+
+    /**
+     * Same rule as getDescr, for the big-win description.
+     */
     public String getDescrBigWin() {
-        return descrBigWin;
-    }
-
+        return blankToEmpty(descrBigWin);
+    }
+
+    /**
+     * Empty when the stored URL is only spaces; null stays null.
+     */
     public String getDescrIconUrl() {
-        return descrIconUrl;
+        return blankToEmpty(descrIconUrl);
     }
 
     public int getDescrLinkType() {
@@ -165,8 +182,12 @@
         return descrLinkTypeBigWin;
     }
 
+    /**
+     * Empty when the stored link is only spaces, so callers that test for emptiness do not try to
+     * open it; null stays null.
+     */
     public String getDescrLinkUrl() {
-        return descrLinkUrl;
+        return blankToEmpty(descrLinkUrl);
     }
 
     public int getDistanceUpgrade() {
@@ -178,34 +199,48 @@
     }
 
     /**
-     * Falls back to pic_url when the extended URL is null or empty, so with pic_url "a.png" and no
-     * extended URL the result is "a.png"; it is still null when both are unset.
+     * Falls back to pic_url when the extended URL is null, empty or only spaces, so with pic_url
+     * "a.png" and no usable extended URL the result is "a.png"; it is still null when both are
+     * unset. pic_url is returned as stored.
      */
     public String getExtend_pic_url() {
-        if (TextUtils.isEmpty(extend_pic_url)) {
+        if (isBlank(extend_pic_url)) {
             return pic_url;
         }
         return extend_pic_url;
     }
 
+    /**
+     * Empty when the stored URL is only spaces; null stays null.
+     */
     public String getGiftListGifImgUrlPag() {
-        return giftListGifImgUrlPag;
+        return blankToEmpty(giftListGifImgUrlPag);
     }
 
     public String getGiftSpecialEffectFileMd5() {
         return giftSpecialEffectFileMd5;
     }
 
+    /**
+     * Empty when the stored URL is only spaces; null stays null.
+     */
     public String getGiftSpecialEffectUrl() {
-        return giftSpecialEffectUrl;
-    }
-
+        return blankToEmpty(giftSpecialEffectUrl);
+    }
+
+    /**
+     * Empty when the stored URL is only spaces, which matches isSpecialGift giving false for it;
+     * null stays null.
+     */
     public String getGiftSpecialEffectUrlFullScreenPag() {
-        return giftSpecialEffectUrlFullScreenPag;
-    }
-
+        return blankToEmpty(giftSpecialEffectUrlFullScreenPag);
+    }
+
+    /**
+     * Empty when the stored value is only spaces; null stays null.
+     */
     public String getGiftSvg() {
-        return giftSvg;
+        return blankToEmpty(giftSvg);
     }
 
     public int getGiftSvgSwitch() {
@@ -326,11 +361,39 @@
     }
 
     /**
-     * Both conditions must hold: type 1 with a null or empty full-screen PAG URL gives false, and
-     * a PAG URL with type 0 also gives false.
+     * Both conditions must hold: type 1 with a null, empty or space-only full-screen PAG URL gives
+     * false, and a PAG URL with type 0 also gives false.
      */
     public boolean isSpecialGift(){
-        return type == 1 && !TextUtils.isEmpty(giftSpecialEffectUrlFullScreenPag);
+        return type == 1 && !isBlank(giftSpecialEffectUrlFullScreenPag);
+    }
+
+    /**
+     * True for null, empty and space-only text. String.trim would miss the full-width space
+     * (U+3000) and the non-breaking space (U+00A0), so each character is tested instead.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns space-only text into an empty string. Null stays null, and text with any visible
+     * character is returned unchanged, including the spaces around it.
+     */
+    private static String blankToEmpty(String text) {
+        if (text != null && isBlank(text)) {
+            return "";
+        }
+        return text;
     }
 
     /**
